Upgrading a saved badge file walks every start tag in the document through a long chain of string comparisons. The most common tags, the per-badge string and activity-info elements, sit at the end of that chain. Each badge also repeats the same lookups on its activity item. Badge files can hold many entries and this runs during an upgrade, so the per-tag and per-badge cost should be as small as possible. The parsed badges, the warnings and their texts, and the order of everything stored must stay exactly as they are today.

The parse loop in BadgeUpgradeCustomization reads every event until END_DOCUMENT. For each START_TAG it classifies the name with an if/else-if chain of String.equals calls. The chain tests "badges", "java.util.HashMap", the three com.sonyericsson.storage.externalfactories wrapper names, then "java.lang.String", and finally "com.sonyericsson.home.data.ActivityInfo". Anything that matches none of these gets the unknown-tag warning.

The order of that chain is the problem. "badges" and the HashMap wrapper probably appear only once per document. The entry, key and value wrappers, the string tag and the activity-info tag repeat for every badge. So the string tag pays five failed comparisons before it matches, and the activity-info tag pays six. String.equals rejects different lengths cheaply, but not all of these differ in length. The EntryObject and ValueObject names have the same length and share the long "com.sonyericsson.storage.externalfactories." prefix. A ValueObject tag therefore scans that whole prefix against the EntryObject name before it fails. An unknown tag pays for all seven comparisons.

I want each start tag classified in one step whose cost does not depend on its position in a list. The plan is a static HashMap from tag name to a small int kind, built once for the class, followed by a switch on that int. A lookup hashes the parser's name once and does at most one equals against the matching key. After that, the switch is a jump on a constant.

I thought about two other approaches. A switch directly on the String is the tidiest, but it needs Java 7 source level, and I would rather not depend on whatever level this build uses. Reordering the chain so the frequent tags come first helps a little, but it stays linear. It also quietly ties speed to an ordering that nobody would know to preserve. The map keeps the set of recognised tags in one declarative place.

The five wrapper tags now share one path. Their branches differed only in the warning text, so I keep those texts, unchanged character for character, in an array indexed by the tag kind. A private static checkVersion helper reads the "version" attribute and logs the given text. The kind constants are numbered 0 to 4 for exactly those five tags, so VERSION_WARNINGS[tag] is only indexed from the cases that fall through to that call. The string and activity-info tags get kinds 5 and 6. A missing map entry becomes -1 and reaches the default branch, which logs "Unknown start tag " + value + " for " + getName() exactly as before. If getName ever returned null, HashMap.get(null) simply returns null, so that case also ends in the default branch, as it does today.

Inside checkVersion I add a fast path. The usual value is the literal "1", so I test "1".equals(version) first and call StringUtil.parseInt(version, -1) only when that fails. The warning condition is still "parses to something other than 1", with -1 as the default. A missing attribute, "abc" or "2" still warns, and "01" probably still passes through parseInt as it does now. The shortcut relies on StringUtil.parseInt("1", -1) returning 1, which is almost certainly true but worth confirming. The old comment about the -1 default moves into the helper's doc so it stays accurate.

The second per-badge cost is in the string branch. Every string tag calls item.getPackageName() and casts item to ActivityItem for getName(). The existing comment notes that item is not reset after use, so one activity-info followed by several string tags produces several badges for the same activity, and each one redoes those calls. I resolve the two names the first time a string tag needs them and reuse them until the next activity-info element. A boolean namesResolved tracks this, and the activity-info case clears it whenever item changes. I use a flag instead of testing activityName for null because getName could legitimately return null. A null check would then re-resolve on every tag, which is harmless but defeats the purpose.

Exception timing has to stay the same. Today a non-ActivityItem item throws ClassCastException at the first string tag that uses it, not when activity-info is parsed. With the lazy resolution the cast still happens at that first string tag. It happens in the same order as before, after getPackageName, and the flag is only set once both calls succeed. If every string tag is absent, or message is null, nothing is resolved and no cast happens, as now. A string tag before any activity-info still finds item null and logs "Parse failed", and so does a null result.item from parseInfo.

Here is one entry, an EntryObject with version "1", a KeyObject, an ActivityInfo, a ValueObject, and two String tags with "3" and "5". Today that costs two failed comparisons for the entry wrapper, about six for the activity-info, four for the value wrapper, and five for each string. It also makes two getPackageName calls and two casts, and the version check runs parseInt once per wrapper. With the map, each of those six tags costs one lookup. The first string tag resolves the names once and the second reuses them. The checkVersion helper never calls parseInt for "1". Both versions produce the same two BadgeData records, ("3", pkg, activity) and ("5", pkg, activity), in the same order.

A second example is a "badges" tag with version="2" followed by an unrecognised tag "foo". Both before and after, this logs "Unknown badges version!" and then "Unknown start tag foo for Badge upgrade customization", and parsing continues to the end with parse returning true. The default branch wraps the unknown-tag log call onto two lines only to stay within the file's width. The text is identical.

Nothing outside the parse path needs to change. The constructor, storeData's single insertBadges call and the other hooks stay as they are. The factory still builds the class with (context, storage). The new java.util.HashMap and java.util.Map imports join the existing ArrayList and List ones. The comment on the string branch is updated, and a new comment on the cached name variables describes the name reuse, so neither implies that the lookup runs per tag.

A test should feed a small document through parse and check the resulting list passed to insertBadges. It should cover several string tags after one activity-info, a string tag before any activity-info, and a second activity-info that switches the package and activity mid-document. That last case proves the cached names reset. It should also check wrapper versions "1", "01", "2" and missing against the logged warnings, and an unknown tag name against the unknown-tag message. A last case should feed an activity-info whose item is not an ActivityItem, followed by a string tag, and expect the same ClassCastException as today.

@@ -20,12 +20,49 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BadgeUpgradeCustomization extends UpgradeCustomizationBase {
+    private static final int TAG_BADGES = 0;
+    private static final int TAG_HASHMAP = 1;
+    private static final int TAG_ENTRY_OBJECT = 2;
+    private static final int TAG_KEY_OBJECT = 3;
+    private static final int TAG_VALUE_OBJECT = 4;
+    private static final int TAG_STRING = 5;
+    private static final int TAG_ACTIVITY_INFO = 6;
+
+    /**
+     * Warning logged when a wrapper tag's version is not 1, indexed by the wrapper's tag kind.
+     */
+    private static final String[] VERSION_WARNINGS = {
+            "Unknown badges version!",
+            "Unknown hashmap version!",
+            "Unknown entry object version!",
+            "Unknown key object version!",
+            "Unknown value object version!"
+    };
+
+    /**
+     * Maps each known start tag name to its kind, so a tag costs one hash lookup instead of a
+     * chain of comparisons against long class names.
+     */
+    private static final Map<String, Integer> TAG_KINDS = new HashMap<String, Integer>();
+
+    static {
+        TAG_KINDS.put("badges", TAG_BADGES);
+        TAG_KINDS.put("java.util.HashMap", TAG_HASHMAP);
+        TAG_KINDS.put("com.sonyericsson.storage.externalfactories.EntryObject", TAG_ENTRY_OBJECT);
+        TAG_KINDS.put("com.sonyericsson.storage.externalfactories.KeyObject", TAG_KEY_OBJECT);
+        TAG_KINDS.put("com.sonyericsson.storage.externalfactories.ValueObject", TAG_VALUE_OBJECT);
+        TAG_KINDS.put("java.lang.String", TAG_STRING);
+        TAG_KINDS.put("com.sonyericsson.home.data.ActivityInfo", TAG_ACTIVITY_INFO);
+    }
+
     private Storage mStorage;
 
     /**
@@ -61,54 +98,55 @@
             // Item from the most recent activity-info element; it stays null until one is read, so
             // a string tag before it is logged as a parse failure and skipped.
             Item item = null;
+            // Names of the current item, read at its first string tag and reused by later ones
+            // until the next activity-info element replaces the item.
+            String packageName = null;
+            String activityName = null;
+            boolean namesResolved = false;
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     final String value = parser.getName();
-                    if ("badges".equals(value)) {
-                        String version = parser.getAttributeValue(null, "version");
-                        // With -1 as the default, a missing or non-numeric version also counts as
-                        // unknown; parsing goes on either way.
-                        if (StringUtil.parseInt(version, -1) != 1) {
-                            Log.w(customization, "Unknown badges version!");
+                    // One hash lookup classifies the tag; a name not in TAG_KINDS becomes -1 and
+                    // reaches the unknown-tag warning.
+                    final Integer kind = TAG_KINDS.get(value);
+                    final int tag = kind != null ? kind.intValue() : -1;
+                    switch (tag) {
+                        case TAG_BADGES:
+                        case TAG_HASHMAP:
+                        case TAG_ENTRY_OBJECT:
+                        case TAG_KEY_OBJECT:
+                        case TAG_VALUE_OBJECT:
+                            checkVersion(parser, customization, VERSION_WARNINGS[tag]);
+                            break;
+                        case TAG_STRING: {
+                            final String message = parser.getAttributeValue(null, "string");
+                            if (item != null && message != null) {
+                                // The item is cast to ActivityItem for its activity name. It is
+                                // not reset after use, so several string tags after one
+                                // activity-info each add a badge for that same activity; its
+                                // names are read once and reused for those badges.
+                                if (!namesResolved) {
+                                    packageName = item.getPackageName();
+                                    activityName = ((ActivityItem)item).getName();
+                                    namesResolved = true;
+                                }
+                                mBadges.add(new BadgeData(message, packageName, activityName));
+                            } else {
+                                Log.w(customization, "Parse failed");
+                            }
+                            break;
                         }
-                    } else if ("java.util.HashMap".equals(value)) {
-                        String version = parser.getAttributeValue(null, "version");
-                        if (StringUtil.parseInt(version, -1) != 1) {
-                            Log.w(customization, "Unknown hashmap version!");
+                        case TAG_ACTIVITY_INFO: {
+                            ParseResult result = parseInfo(parser);
+                            item = result.item;
+                            namesResolved = false;
+                            break;
                         }
-                    } else if ("com.sonyericsson.storage.externalfactories.EntryObject".equals(value)) {
-                        String version = parser.getAttributeValue(null, "version");
-                        if (StringUtil.parseInt(version, -1) != 1) {
-                            Log.w(customization, "Unknown entry object version!");
-                        }
-                    } else if ("com.sonyericsson.storage.externalfactories.KeyObject".equals(value)) {
-                        String version = parser.getAttributeValue(null, "version");
-                        if (StringUtil.parseInt(version, -1) != 1) {
-                            Log.w(customization, "Unknown key object version!");
-                        }
-                    } else if ("com.sonyericsson.storage.externalfactories.ValueObject".equals(value)) {
-                        String version = parser.getAttributeValue(null, "version");
-                        if (StringUtil.parseInt(version, -1) != 1) {
-                            Log.w(customization, "Unknown value object version!");
-                        }
-                    } else if ("java.lang.String".equals(value)) {
-                        final String message = parser.getAttributeValue(null, "string");
-                        if (item != null && message != null) {
-                            // The item is cast to ActivityItem for its activity name. It is not
-                            // reset after use, so several string tags after one activity-info each
-                            // add a badge for that same activity.
-                            BadgeData badge = new BadgeData(message, item.getPackageName(),
-                                    ((ActivityItem)item).getName());
-                            mBadges.add(badge);
-                        } else {
-                            Log.w(customization, "Parse failed");
-                        }
-                    } else if ("com.sonyericsson.home.data.ActivityInfo".equals(value)) {
-                        ParseResult result = parseInfo(parser);
-                        item = result.item;
-                    } else {
-                        Log.w(customization, "Unknown start tag " + value + " for " + getName());
+                        default:
+                            Log.w(customization,
+                                    "Unknown start tag " + value + " for " + getName());
+                            break;
                     }
                 }
                 // Advancing after every event, not only start tags, keeps the loop moving until
@@ -121,6 +159,19 @@
         return true;
     }
 
+    /**
+     * Logs the given warning when the current tag's version attribute is not 1. The usual value
+     * "1" is accepted without parsing; anything else goes through StringUtil.parseInt with -1 as
+     * the default, so a missing or non-numeric version also counts as unknown. Parsing goes on
+     * either way.
+     */
+    private static void checkVersion(XmlPullParser parser, String customization, String warning) {
+        final String version = parser.getAttributeValue(null, "version");
+        if (!"1".equals(version) && StringUtil.parseInt(version, -1) != 1) {
+            Log.w(customization, warning);
+        }
+    }
+
     @Override
     public void preCustomization() {
     }
